When the postpaid upgrade screen receives its plans, its state does not describe the requested plan. Title and background stay as they were, the button text comes from the current plan, details are on even for the current plan, and the selected index never moves. If the requested id matches no plan, an old position survives. The screen should describe the requested plan from the start, or the first slide without a match, and the index should follow each chosen slide. The upgrade analytics event should name the plan being confirmed, and not be sent when no plans are loaded.

The state this view model publishes is meant to describe one plan, the one on the slide the user is looking at. Today only onPlanSelected brings title, background, CTA text and details visibility into line with a plan. setPlanItems, which supplies the list and knows which plan was asked for, does a partial job of its own: it switches details on, takes the CTA text from the current plan, publishes the list and records a position. So between loading the plans and the first onPlanSelected, the screen state is a mixture.

A concrete case on a fresh view model: isShowCurrentPlan is true, the current plan is "Plan 60" with boId 11, the upgradeable plans are "Plan 90" with boId 12 and "Plan 120" with boId 13, and ratePlanId is 13. The present lines give selectedPosition 2, which is right. But title and backgroundImageUrl are still their initial empty strings, ctaText holds the upgradeCtaText of "Plan 60", and selectedIndex is still 0. Afterwards I want title "Plan 120", that plan's own background and CTA text, details shown, and selectedIndex 2.

The opposite case is wrong too. With the same list and ratePlanId 11, assuming "Plan 60" carries the isCurrentPlan flag, the screen opens on the plan the user already has. The present setPlanItems calls updateCtaState(true) and uses that plan's upgradeCtaText, whereas onPlanSelected gives the very same slide the fixed currentPlanCtaText with details hidden. The same plan should not look different depending on how the user reaches it, so the opening state should follow the rule onPlanSelected already has.

The binding class for the slider reads getSelectedIndex into a field for the radio position, so something on the screen is probably meant to follow it. Neither onPlanSelected nor setPlanItems sets selectedIndex, and its initial value is 0. I want it to carry the position of whichever plan the state describes. It still has to be checked that the layout copes with receiving an index for the slide it has just reported; moving to the slide already displayed should be harmless.

The simplest idea is to call onPlanSelected(selectedPosition) at the end of setPlanItems. I reject it because onPlanSelected does two further things: it tells the navigator that the plan changed, and it sets sliderVisible to false. Opening the screen is not a change made by the user, and setPlanItems does not need the navigator today. Routing it through requireNavigator would add a call order requirement and an unexpected callback. The plans fragment does set the navigator first, but I would rather not rely on that.

So I separate the two concerns. onPlanSelected keeps the navigator callback and the hiding of the slider, in the same order, and then hands the list and position to a private showPlan. That function holds the whole rule for describing a plan: index, title, background, details visibility and CTA text. setPlanItems calls the same function for the opening plan. With one place deciding how a current plan differs from an upgradeable one, the two paths cannot drift apart again.

The position lookup needs attention as well. The loop assigns selectedPosition only on a match, so a second call with an unknown id keeps the older value. Suppose the first call leaves 2, and the next supplies only "Plan 90" and "Plan 120" with ratePlanId 99. The present lines keep 2, although the last valid index is now 1, and getSelectedPosition hands that out to the slider's binding adapter. Using it in showPlan would throw, so I have to settle this before building on it.

I replace the loop with indexOfLast and lift a result of -1 to 0. The choice of indexOfLast is deliberate: the loop has no break, so with duplicate ids the last plan wins, and I see no reason to alter that. In the example above the result becomes 0, so the screen opens on "Plan 90" and describes it. For a view model that has never matched anything, 0 is also what the present code yields, so only stale positions change.

The order of assignments matters too. At present ratePlans receives its new value before the loop runs, so an active observer of the list that reads the selected position at once gets the one from before. I compute the position first, then publish the list, then describe the plan. The selected position stays the opening one; it does not follow later slides, because the binding adapter reads it and probably uses it to place the slider. The observable index is the one that moves.

An empty list is possible when isShowCurrentPlan is false and there are no upgradeable plans. Today setPlanItems survives that, and showPlan at position 0 would not. In this branch I therefore keep exactly what happens now: details on and the CTA text from the current plan. There is no slide to describe, so title, background and index are left alone. This is a fallback rather than a feature, but turning a quiet empty screen into an exception would be a clear regression.

onUpgradeClick has a related mismatch. It takes amount and confirmationDescription from the plan at the navigator's position, but builds the analytics text from title.value. If no slide has been selected yet, the event reads "Postpaid Upgrade - " with nothing after it, while the dialog concerns a real plan. Filling the title at load fixes the common case, yet the event still depends on two sources agreeing. I look the plan up once and use its own title, so confirmation and event always concern the same plan.

The same method also logs an upgrade when ratePlans has no value. The comparison with true is then false, the else branch does nothing inside its let, and execution falls through to logUpgradeScreen, recording an upgrade that nobody was asked to confirm. With a single lookup the method returns early instead. I keep get rather than a lenient lookup, so a position outside a loaded list still throws as it does now; hiding a slider that disagrees with its data is not part of this work.

For callers the signatures stay as they are. The fragment passes the same three arguments to setPlanItems, and the adapter calls onPlanSelected with a position as before. One interaction deserves a check: the fragment also sets detailsVisible to true directly somewhere. If that happens right after loading, it overrides the hidden details for a current plan. That would be the fragment's own decision and matches what the user sees now, so I leave it, but whoever reviews the screen should look at it.

Tests should pin the opening state for ids 13 and 11 in the example, including index, title, CTA text and details, and check that loading neither calls onPlanChanged nor changes sliderVisible. A second load with an unknown id must give position 0, duplicate ids must still pick the last plan, and an empty list must not throw. For the upgrade click, I want the event text to end with the title of the plan at the navigator's position, and no event for a current plan or before any plans are loaded.

@@ -2,8 +2,9 @@
  * Holds the state of the postpaid plan upgrade screen as LiveData, read by the plan slider, its
  * cards and the call-to-action button. setNavigator must run before any click handler or
  * onPlanSelected, since they all go through the lateinit navigator. setPlanItems builds the plan
- * list, switches details on and records the position of the requested plan; onPlanSelected then
- * updates the title, background and CTA text for the chosen slide. onUpgradeClick either reports
+ * list, records the position of the requested plan and already shows that plan's title, background
+ * and CTA state; onPlanSelected does the same for each slide chosen later, after telling the
+ * navigator and hiding the slider. onUpgradeClick either reports
  * that the current plan was chosen or asks the navigator to confirm the upgrade at a formatted
  * price, and it logs an analytics event only on that second path.
  */
@@ -34,6 +35,10 @@
      */
     private val ratePlans: MutableLiveData<List<GetRatePlanDetails.RatePlan>> = MutableLiveData()
     private val placeholder: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Position of the plan that title, background and CTA currently describe. Unlike
+     * selectedPosition it follows every slide change.
+     */
     private val selectedIndex: MutableLiveData<Int> = MutableLiveData(0)
     private val ctaText: MutableLiveData<String> = MutableLiveData("")
     private val title: MutableLiveData<String> = MutableLiveData("")
@@ -51,8 +56,9 @@
     override lateinit var navigator: PostpaidNavigator
         private set
     /**
-     * Index in ratePlans whose boId matched the id passed to setPlanItems; it keeps its previous
-     * value, initially 0, when nothing matches.
+     * Index in ratePlans of the plan the screen opens on: the one whose boId matched the id passed
+     * to the latest setPlanItems call, or 0 when nothing matched. Later slide changes do not move
+     * it.
      */
     private var selectedPosition: Int = 0
 
@@ -129,28 +135,25 @@
     fun onUpgradeClick(
         view: View
     ) {
-        // Uses the navigator's current slide position, not selectedPosition. A current plan
-        // returns here before any analytics is logged.
-        if (ratePlans.value?.get(requireNavigator().getPosition())?.isCurrentPlan == true) {
+        // Uses the navigator's current slide position, not selectedPosition. The confirmation and
+        // the analytics event both describe this one plan; before any plans are loaded there is
+        // nothing to confirm or to log.
+        val plan = ratePlans.value?.get(requireNavigator().getPosition()) ?: return
+        if (plan.isCurrentPlan == true) {
+            // A current plan returns here before any analytics is logged.
             requireNavigator().onCurrentPlanSelected()
             return
-        } else {
-            val position: Int = requireNavigator().getPosition()
-            ratePlans.value?.let { plans ->
-                val amount: Int = plans[position].amount
-                // The price is formatted from the plan's amount, and the same plan's confirmation
-                // description is passed along with it.
-                requireNavigator().showUpgradeConfirmation(
-                    PriceFormatter.format(
-                        getApplication2().getString(ResourceIdsPrimary2.upgradePriceFormat),
-                        amount,
-                        true,
-                        0.7f, 1.0f
-                    ).toString(), ratePlans.value?.get(position)?.confirmationDescription
-                )
-            }
-
-        }
+        }
+        // The price is formatted from the plan's amount, and the same plan's confirmation
+        // description is passed along with it.
+        requireNavigator().showUpgradeConfirmation(
+            PriceFormatter.format(
+                getApplication2().getString(ResourceIdsPrimary2.upgradePriceFormat),
+                plan.amount,
+                true,
+                0.7f, 1.0f
+            ).toString(), plan.confirmationDescription
+        )
         // The label is post2post only when the stored token says postpaid; with no token or a
         // prepaid one it is pre2post.
         AnalyticsEvents.instance.logUpgradeScreen(
@@ -158,8 +161,7 @@
             "postpaid_upgrade",
             "Upgrade Now",
             "Upgrade to this Plan",
-            "Postpaid Upgrade - " + (title.value
-                ?: ""),
+            "Postpaid Upgrade - " + (plan.title ?: ""),
             if (microserviceToken?.isPostpaid == true) "post2post" else "pre2post"
         )
     }
@@ -184,27 +186,35 @@
     }
 
     /**
-     * Hides the slider, then shows the chosen plan's title and background. The current plan gets
-     * the fixed CTA text from resources with details hidden; other plans get their own
-     * upgradeCtaText with details shown.
+     * Reports the change to the navigator and hides the slider, then shows the chosen plan.
      */
     public fun onPlanSelected(position: Int) {
         requireNavigator().onPlanChanged()
         setSliderVisible(false)
         ratePlans.value?.let { plans ->
-            title.value = plans[position].title
-            backgroundImageUrl.value = plans[position].backgroundImageUrl
-            if (plans[position].isCurrentPlan == true) {
-                updateCtaState(false)
-                ctaText.value = getApplication2().getString(
-                    ResourceIdsPrimary2.currentPlanCtaText
-                )
-            } else {
-                updateCtaState(true)
-                ctaText.value = plans[position].upgradeCtaText
-            }
-        }
-
+            showPlan(plans, position)
+        }
+    }
+
+    /**
+     * Makes the screen state describe the plan at the given position. The current plan gets the
+     * fixed CTA text from resources with details hidden; other plans get their own upgradeCtaText
+     * with details shown. It does not touch the navigator, so setPlanItems can use it as well.
+     */
+    private fun showPlan(plans: List<GetRatePlanDetails.RatePlan>, position: Int) {
+        val plan = plans[position]
+        selectedIndex.value = position
+        title.value = plan.title
+        backgroundImageUrl.value = plan.backgroundImageUrl
+        if (plan.isCurrentPlan == true) {
+            updateCtaState(false)
+            ctaText.value = getApplication2().getString(
+                ResourceIdsPrimary2.currentPlanCtaText
+            )
+        } else {
+            updateCtaState(true)
+            ctaText.value = plan.upgradeCtaText
+        }
     }
 
     /**
@@ -228,18 +238,20 @@
         if (isShowCurrentPlan) {
             upgradeableRatePlans.add(postpaidPlanItems.ratePlan)
         }
-        updateCtaState(true)
         boId.value = ratePlanId
-        // The CTA text comes from the current plan even when isShowCurrentPlan is false and that
-        // plan is not in the list.
-        ctaText.value = postpaidPlanItems.ratePlan.upgradeCtaText
         upgradeableRatePlans.addAll(postpaidPlanItems.upgradeableRatePlans)
+        // When several plans share the boId the last one wins; without a match the screen opens on
+        // the first slide. The position is settled before the list is published, so observers of
+        // the list already read the right one.
+        selectedPosition = upgradeableRatePlans.indexOfLast { ratePlanId == it.boId }
+            .coerceAtLeast(0)
         ratePlans.value = upgradeableRatePlans
-        // There is no break, so when several plans share the boId the last one wins.
-        for (i in upgradeableRatePlans.indices) {
-            if (ratePlanId == upgradeableRatePlans[i].boId) {
-                selectedPosition = i
-            }
+        if (upgradeableRatePlans.isEmpty()) {
+            // There is no slide to describe, so the CTA text falls back to the current plan's.
+            updateCtaState(true)
+            ctaText.value = postpaidPlanItems.ratePlan.upgradeCtaText
+        } else {
+            showPlan(upgradeableRatePlans, selectedPosition)
         }
     }
 }
